On the cover page, locked chapter buttons (those above the unlocked maximum) look exactly like available ones, because they just keep their current colour. A locked button that reports a press can also still be picked as the chosen chapter. Locked chapters should appear grey and never be selectable.

Today, when a button's `m_iMyIndex` is above `_iMaxChapterAccess`, `CDemonButton.Update` only calls `m_Trigger.SetActivatable(false)` and leaves the texture alone. The comment says so outright: locked chapters keep their current colour. With a maximum of 4, buttons 5 to 7 look the same as buttons 1 to 4, so nothing tells the reader they are locked. The class already has `m_InactiveColor` and a zero-time fade to it. That fade is reached only through `m_bActive`, which sits inside the unlocked branch.

There is a related hole in the layer's `Update`. The loop that finds the first newly triggered button only checks `AllowsSuccessor()` and that the index differs from the last pressed one. Activatability is set by the buttons' own `Update`, which runs after that loop. So on the first frame a locked button's trigger can probably still fire and be recorded. Nothing ever untriggers a locked button either, because `SetToUntriggered` is only called in the unlocked branch.

I fix both sides. First, the selection loop also requires `i <= m_LogicLevel.m_BookGame.m_iMaxChapterAccess`, the same value already passed to each button's `Update`. Second, the locked branch untriggers the button and fades it to `m_InactiveColor` with 0f, matching the existing grey path. I leave the `m_bActive` check alone rather than deriving `m_bActive` from the chapter limit, because the field is public and may be set from elsewhere. Overwriting it every frame could change behaviour I cannot rule out.

Example: the maximum is 4 and button 6 reports triggered. At present `m_iLastPressedButtonIndex` becomes 6, the centre button darkens, and pressing it jumps to section 36. Button 6 also stays triggered in whatever colour it had. With the change, button 6 is skipped, so the index stays -1 and the centre stays hidden. Button 6 is untriggered and turns grey at once. Button 3 with the same maximum behaves as before and picks chapter 3, section 18. A test should check both the selection and the grey fade for an index just above the maximum.

@@ -73,7 +73,10 @@
 			{
 				// Skipping the current index means a press on the already selected button, which
 				// stays triggered, is not counted again.
-				if(m_DemonButtons.get(i-1).m_Trigger.AllowsSuccessor() && i != m_iLastPressedButtonIndex)
+				// Chapters above the unlocked maximum are never picked, even if their trigger fired
+				// before the button was made unpushable.
+				if(m_DemonButtons.get(i-1).m_Trigger.AllowsSuccessor() && i != m_iLastPressedButtonIndex
+						&& i <= m_LogicLevel.m_BookGame.m_iMaxChapterAccess)
 				{
 					m_iLastPressedButtonIndex = i;
 					break;
@@ -119,11 +122,14 @@
 		
 		public void Update(int _iPressedButtonIndex, int _iMaxChapterAccess)
 		{
-			// Chapters above the unlocked maximum cannot be pressed and keep their current colour.
-			// With max 4, buttons 5 to 7 are locked.
+			// Chapters above the unlocked maximum cannot be pressed, never stay triggered and are
+			// shown grey. With max 4, buttons 5 to 7 are locked.
 			if(m_iMyIndex > _iMaxChapterAccess)
-			{	//	make the button unpushable
+			{	//	make the button unpushable and gray
 				m_Trigger.SetActivatable(false);
+				m_Trigger.SetToUntriggered();
+				// The zero fade time turns the locked button grey at once.
+				m_Texture.m_FadeInfo.SetFadeTo(CFadeInfo.EFadeType.kFadeType_Target, m_InactiveColor, 0f);
 			}
 			else
 			{
